When a subscriber publishes before `subscribe()` has run, or while the shared client is disconnected, the message is silently thrown away. No failure hook runs, so callers never learn the message was lost. A brief disconnect or a publish made during startup therefore loses commands without any trace.

Messages published without a connected client should be held, in publish order, and sent once the client is connected again. That happens on the next publish or after a successful subscription. The number held should be bounded, and callers should be able to see and discard what is waiting.

Today `publish` guards everything behind `mMqttAndroidClient != null && mMqttAndroidClient.isConnected()`. When that check is false the method simply falls through. The only trace is the "发布消息" log line written before the check. The comment inside `publish` admits this: nothing is sent and neither hook runs. The class header says the same about the time before `subscribe()`. For a class whose whole job is to carry messages on one MQTT connection, that is the weakest point. The client field is only filled by `subscribe()`, so any publish issued earlier in startup is lost. So is any publish issued while the service reconnects.

The subclasses carry device and user traffic. `DeviceSubscriber` wraps `publish` with a command number and then calls `super.publish(topic, msg)`. That makes the base method the single funnel for outgoing messages, and the right place to fix the loss once for every subclass.

I want an in-memory, ordered hold for messages that arrive while no connected client is available. It should drain when a connected client shows up. There are two natural moments to drain it. The first is the next `publish` that finds the client connected. The second is the success callback of `subscribe()`, which is the first point at which this class is sure it holds a working client. I considered draining only on subscribe success. But a reconnect that happens without anyone calling `subscribe()` again would then leave messages waiting until some later resubscribe, so draining at the start of a connected `publish` is needed too. It also keeps order. A newly published message must never overtake older held ones, so the connected path flushes first. If anything is still held afterwards, because the client dropped mid-flush, the new message is appended behind the rest instead of sent.

I also considered reporting the lost message through `publishFailure` instead of holding it. That would keep the old "drop" behaviour but at least inform the caller. The subclasses' `publishFailure` receives an `IMqttToken`, though, and there is no token when nothing was sent. Passing null into subclass code that probably reads the token is riskier than holding the message. Holding is also what callers actually want: the message delivered, not an apology.

The hold must be bounded, or a long offline period grows memory without limit. I add a protected `MAX_PENDING_MESSAGES` next to `QOS`, defaulting to 50, in the same style as the existing protected `QOS` knob that a subclass can change. When the hold is full, the oldest message is dropped and logged with its topic and text. Stale commands are the least valuable, and keeping the newest is closer to what a user expects after reconnecting. If a subclass sets the limit to zero or below, holding is effectively disabled. Each unconnected message is then logged as discarded and not stored, which reproduces the old drop but with a log line.

The queue is an `ArrayDeque` of a small private `PendingMessage` holder with `topic` and `msg`. That needs imports for `ArrayDeque` and `Deque`. All access goes through methods that are `synchronized` on the instance, as `publish`, `subscribe` and `unsubscribe` already are. The flush is called from the anonymous subscribe listener, probably on a callback thread. It is therefore its own synchronized method, so it cannot interleave with a concurrent `publish` on the main thread.

To avoid duplicating the paho call and its listener, the body of the connected branch moves into a private `sendMessage`. It keeps exactly the same `publish(topic, msg.getBytes(), QOS, false, null, listener)` call. Its `onSuccess` and `onFailure` still log and call `publishSuccess` and `publishFailure` with the same texts. Held messages go through the same path, so subclasses get their hooks for them exactly as for direct sends, with QoS and the unretained flag unchanged.

There is an edge case in the flush when `sendMessage` throws `MqttException`. The direct path today logs "发布失败" and drops the message. I keep that for held messages too: log, drop, and continue with the next one. The alternative was to push the message back and stop. But an exception that is not about connectivity would then jam the queue forever behind one bad message. The loop condition rechecks `isClientConnected()` before every send, so a disconnect mid-flush stops draining and leaves the remainder in place.

`subscribe()` with a null client still returns silently, as its comment says. Held messages simply stay until a later call finds a client. `unsubscribe` is untouched and still does nothing without a connected client; the class header is reworded so it no longer claims publish does nothing before `subscribe()`. The comment inside `publish` is rewritten to describe holding instead of dropping.

Callers also get two small public methods: one reports how many messages are held, and one discards them. A screen that logs out, for example, can clear queued user commands instead of having them sent under the next session. Both are synchronized like the rest.

Take a concrete case. The client field is null because `subscribe()` has not run, and `publish("dev/1", "{\"a\":1}")` is called. Today the log line appears and the message vanishes. With the hold, it becomes the single held entry and the pending count reads 1. Then `subscribe()` runs with a connected client. When the subscription succeeds, "订阅成功dev/1"-style logging happens as before, and the held message is published on `dev/1` with QoS 0. Its `publishSuccess` fires, and the count returns to 0.

A second case uses the default limit of 50. Fifty-one publishes arrive while disconnected. The first is logged as discarded with its topic and text, messages 2 to 51 stay held in order, and on reconnect they go out in that order before any newer publish.

A test should pin down several things. A publish with no client is held rather than lost. A connected publish with held messages sends them first and then itself, in order. The limit drops the oldest, and a non-positive limit stores nothing. Subscribe success drains the hold. An `MqttException` on one held message does not block the ones behind it. The subclass `publish(int cmd, ...)` still compiles and behaves the same when connected, since it only calls `super.publish`.

@@ -3,7 +3,8 @@
  * subscribes the stored topic with a listener that hands each message to the subclass's
  * messageArrived and then acknowledges it by id. publish() sends on any topic through that same
  * client and reports the result to publishSuccess or publishFailure. The client field stays null
- * until subscribe() has run, so publish and unsubscribe do nothing before then.
+ * until subscribe() has run; unsubscribe does nothing before then, and publish holds messages
+ * (up to MAX_PENDING_MESSAGES) until a connected client is available.
  */
 package com.tellaza.common.network.mqtt;
 
@@ -20,6 +21,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseMqttSubscriber {
 
     static final String TAG = "BaseMqttSubscriber";
@@ -33,6 +37,29 @@
     protected int QOS = 0;
 
     protected String topic;
+
+    /**
+     * Upper bound on messages held while the client is missing or disconnected; once it is
+     * reached the oldest held message is discarded to make room. A subclass can change it; zero
+     * or less disables holding.
+     */
+    protected int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages published while no connected client was available, in publish order. They are
+     * sent when a later publish or a successful subscribe finds the client connected.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final String topic;
+        final String msg;
+
+        PendingMessage(String topic, String msg) {
+            this.topic = topic;
+            this.msg = msg;
+        }
+    }
 
     private IMqttMessageListener mIMqttMessageListener = new IMqttMessageListener() {
         @Override
@@ -68,26 +95,70 @@
      */
     public synchronized void publish(@NonNull final String topic, @NonNull final String msg) {
         AppLogger.e("发布消息" + msg);
+        // With a missing or disconnected client the message is held and sent later, after every
+        // message held before it; the hooks run once it is actually sent. Messages are sent
+        // unretained.
+        if (!isClientConnected()) {
+            enqueuePending(topic, msg);
+            return;
+        }
+        flushPendingMessages();
+        if (!mPendingMessages.isEmpty()) {
+            // The client dropped while sending earlier messages; keep this one behind them.
+            enqueuePending(topic, msg);
+            return;
+        }
         try {
-            // With a missing or disconnected client nothing is sent and neither hook runs, so the
-            // caller gets no failure callback. Messages are sent unretained.
-            if (mMqttAndroidClient != null && mMqttAndroidClient.isConnected()) {
-                mMqttAndroidClient.publish(topic, msg.getBytes(), QOS, false, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        AppLogger.d(TAG + "发布成功：" + asyncActionToken.toString());
-                        publishSuccess(asyncActionToken);
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        AppLogger.e(exception, "发布失败" + topic + ":" + msg);
-                        publishFailure(asyncActionToken, exception);
-                    }
-                });
-            }
+            sendMessage(topic, msg);
         } catch (MqttException e) {
             Log.e(TAG, "发布失败", e);
+        }
+    }
+
+    private boolean isClientConnected() {
+        return mMqttAndroidClient != null && mMqttAndroidClient.isConnected();
+    }
+
+    private void sendMessage(@NonNull final String topic, @NonNull final String msg) throws MqttException {
+        mMqttAndroidClient.publish(topic, msg.getBytes(), QOS, false, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                AppLogger.d(TAG + "发布成功：" + asyncActionToken.toString());
+                publishSuccess(asyncActionToken);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                AppLogger.e(exception, "发布失败" + topic + ":" + msg);
+                publishFailure(asyncActionToken, exception);
+            }
+        });
+    }
+
+    private void enqueuePending(String topic, String msg) {
+        if (MAX_PENDING_MESSAGES <= 0) {
+            AppLogger.e(TAG + "未连接，丢弃消息" + topic + ":" + msg);
+            return;
+        }
+        while (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPendingMessages.pollFirst();
+            AppLogger.e(TAG + "缓存已满，丢弃消息" + dropped.topic + ":" + dropped.msg);
+        }
+        mPendingMessages.addLast(new PendingMessage(topic, msg));
+    }
+
+    /**
+     * Sends held messages in order while the client stays connected. A message whose send throws
+     * is logged and dropped, as a direct publish would be, so it cannot block the rest.
+     */
+    private synchronized void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty() && isClientConnected()) {
+            PendingMessage pending = mPendingMessages.pollFirst();
+            try {
+                sendMessage(pending.topic, pending.msg);
+            } catch (MqttException e) {
+                Log.e(TAG, "发布失败", e);
+            }
         }
     }
 
@@ -119,6 +190,7 @@
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
                     AppLogger.v(TAG + "订阅成功" + topic);
+                    flushPendingMessages();
                 }
 
                 @Override
@@ -145,4 +217,18 @@
         }
     }
 
+    /**
+     * Number of messages published without a connected client that are still waiting to be sent.
+     */
+    public synchronized int getPendingMessageCount() {
+        return mPendingMessages.size();
+    }
+
+    /**
+     * Discards every held message without sending it and without calling either publish hook.
+     */
+    public synchronized void clearPendingMessages() {
+        mPendingMessages.clear();
+    }
+
 }
